While the program guide is up, volume up, volume down and mute presses are always kept from the media controller, just like the navigation keys. A screen that wants the controller to go on handling volume has no way to ask for it. Let hosts choose this per instance through setVolumeKeysShielded(boolean), readable back through isVolumeKeysShielded(). Unless a host opts out, behaviour must stay as it is.

onShield decides which key presses the media controller still gets while the guide is showing. On a key-down event it switches on the key code, and the three volume keys sit in the same group of cases as the direction keys, centre, menu and enter. That group goes to the guide and counts as shielded, and the comment at the top of the method names Back as the only exception. So whether the controller ever sees a volume press is settled by a hard-coded list, although volume, unlike navigation, has no natural tie to the panel on screen.

I want this to be a choice of the host, not a new fixed rule. Simply taking the volume keys out of the group would alter every existing screen, and the guide probably does something with them, since they are forwarded on purpose. A boolean on the view, true by default, keeps today's routing for anyone who does not touch it. The name follows onShield, so true means the keys are shielded from the controller and false means they are left to it. It lives on the instance, so two controllers can differ, and it can be changed at any time because onShield reads it on each press.

Inside the switch, the volume cases move to the front as their own group. When shielding is off they break out at once, with res still at its initial false; otherwise they fall through into the existing group. I prefer this to forwarding the key to the guide and then also returning false, because one press could then be acted on twice. The fall-through also avoids a second copy of the forwarding code. It is deliberate, so it gets a comment, and the method's opening comment has to mention the new exception next to Back.

Take a KEYCODE_VOLUME_UP key-down. Today it is forwarded to the guide and reported as handled. With the new lines and the default of true it falls through to the same place and ends the same way. After setVolumeKeysShielded(false) the same event breaks early, the guide does not receive it and the result is false. A KEYCODE_DPAD_UP key-down is forwarded under either setting, since the flag is only consulted for the three volume codes. A key-up is not judged at all, so the option makes no difference there.

A test should pin down the default first: all three volume keys still return true and reach the child view. With shielding off, each should return false and leave the child untouched, while a direction key still returns true. Switching the option back on should restore the first result. What the controller does with a volume press it is given is outside this change; it probably adjusts the volume as it does when no guide is up, but that still has to be checked on a device.

@@ -39,6 +39,23 @@
         // Every constructor ends here, so each instance gets an id from
         // MediaController.generateID.
         setId(MediaController.generateID());
+    }
+
+    // True keeps the volume keys away from the controller while the guide is up.
+    private boolean volumeKeysShielded = true;
+
+    /**
+     * Chooses who gets the volume up, volume down and mute keys while the guide is up.
+     *
+     * @param shielded true (the default) to forward them to the guide and report them as handled,
+     *                 false to leave them to the controller without passing them to the guide
+     */
+    public void setVolumeKeysShielded(boolean shielded) {
+        volumeKeysShielded = shielded;
+    }
+
+    public boolean isVolumeKeysShielded() {
+        return volumeKeysShielded;
     }
 
     @Override
@@ -66,20 +83,25 @@
 
     @Override
     public boolean onShield(KeyEvent event) {
-        //按键按下时屏蔽MediaController的按键事件（返回键除外），部分按键转交给节目单处理
+        //按键按下时屏蔽MediaController的按键事件（返回键以及设为不屏蔽的音量键除外），部分按键转交给节目单处理
         boolean res = false;
 
         // Only key-down events are judged; key-up and other actions return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()){
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE: //静音
+                    if (!volumeKeysShielded) {
+                        // Left to the controller; the guide must not act on the same press.
+                        break;
+                    }
+                    // Shielded volume keys are treated like the keys below: fall through.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_MUTE: //静音
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_ENTER:
                     // These keys are forwarded to the guide when it exists and are reported as
